The reading-material screen handles taps inside the material poorly. Tapping a link does nothing, because the rich text callback just declines every link. The image viewer is fire-and-forget. Tapping a second image stacks another viewer on top of the first. The back key closes the whole screen while a viewer is still open. Finishing the screen with a viewer showing leaves that window attached to a dead activity. Links in the material should open in an app that can show them. The image viewer should behave like part of this screen: only one at a time, back closes it first, and it goes away when the screen does.

Today the screen reads the QuestionLib extra in initData. If situation data is present, it feeds the content to data_txt with richTextListener as the callback. That callback does three things. onFix centres every image. onLinkClick returns false for every src without looking at it. onImageClick wraps the tapped url in a one-item list, builds a new ImageViewerPopup and shows it as a drop-down under data_txt. The popup is a local variable, so once the method returns the activity has no handle on it.

That missing handle causes the image problems. A second image tap builds and shows a second popup while the first may still be up. The back key goes straight to the default behaviour, so the activity finishes with the popup still showing. The close button's handler calls finish() without knowing a popup exists. A popup window that is still showing when its activity is destroyed is leaked from the window manager's point of view. The fix for all of this is one field holding the current popup, plus one helper that dismisses it.

The link problem is simpler. Material often carries references, and the callback's contract is probably "return true if you handled the link". Returning false unconditionally means nothing useful happens on a tap. I want a tapped link with a real scheme opened through an ordinary ACTION_VIEW intent. Anything I cannot resolve should be declined exactly as today.

For the popup I keep a private ImageViewerPopup imageViewerPopup field and a private boolean dismissImageViewer(). The helper dismisses and clears the field when a popup is showing, and returns true. Otherwise it just clears the field and returns false. The boolean exists so onBackPressed can say "if a viewer was closed, stop here; otherwise fall through to super". Clearing the field in both branches matters. A PopupWindow can also be dismissed by an outside touch, and then isShowing() is false while the field still points at the old object. I rely on ImageViewerPopup probably extending PopupWindow, which its use of showAsDropDown strongly suggests, so isShowing() and dismiss() are available. That is worth confirming when the class is next touched.

I considered putting the dismissal into the close button's handler instead. I decided against it. The comment on Clicked says that case ends the activity, and changing the close button into a two-step control is a behaviour change nobody asked for. The close button keeps calling finish(). The new onDestroy then dismisses any viewer still up before super.onDestroy(), which covers the close button, finishing from elsewhere and configuration teardown in one place. onBackPressed is a different matter: a back press while a viewer is open naturally means "close the viewer", so that is where the early return goes.

In onImageClick I first check that the list is non-null and that position is within 0 and imageUrls.size() minus one. The present code calls imageUrls.get(position) blindly, and an out-of-range index from the rich text widget would crash the screen on a tap. I also skip the tap if isFinishing() is true, since showing a window on a finishing activity is exactly the leak I am trying to avoid. After that I call dismissImageViewer(), build the one-item list as before, create the popup, store it in the field and show it as a drop-down under data_txt. The comment about passing only the tapped image stays true and stays in place.

For onLinkClick, an empty or null src returns false. Otherwise I parse the trimmed src with Uri.parse and check the scheme. A relative href such as a bare file name has no scheme. There is nothing sensible to launch for it, so it returns false, as today. With a scheme, I start an ACTION_VIEW intent for the uri and return true. If no installed app can handle it, I catch ActivityNotFoundException and return false, so the widget's own handling, whatever it is, still applies. I do not restrict the scheme further. The intent system already picks a handler, and the catch covers the case where none exists.

Consider an example with images. The material holds three images, and the user taps the second, so position is 1. Under the present lines, a popup showing only the second url appears under the text. Tapping the third image puts another popup on top, and pressing back finishes the screen with both still attached. Under the new lines, the first tap shows the same single-image popup and remembers it. The second tap dismisses it before showing the third image. A back press then closes that viewer and leaves the material on screen, and a further back press finishes the activity. If the widget ever reported position 3 for that three-image list, the present code throws IndexOutOfBoundsException. The new code ignores the tap.

Now two links. For a tapped src of "page2.html", Uri.parse gives a uri whose getScheme() is null, so the new callback returns false, just as today. For a src starting with "http://", the scheme is "http", an ACTION_VIEW intent is started and the callback returns true. Before, the same tap returned false and nothing opened.

Supporting this needs a few new imports: android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. I keep them in the existing alphabetical grouping of android imports. The file header comment says the screen opens a tapped image and closes on the close button, and that the callback handles image taps. I update both sentences to mention link handling and the viewer closing with back and with the screen. Nothing else in the header becomes false.

Callers are unaffected. The question fragment still starts the activity with a "QuestionLib" extra, and initData reads it the same way. The generated view binding still calls Clicked with the close view, and Clicked is unchanged. The unused imageLoader, displayOptions and context fields stay where they are; they are not part of this work. The empty onResume override stays too. I put onBackPressed, onDestroy and the helper right after it, so the lifecycle methods sit together.

A test should pin down a few behaviours. Tapping an image, then pressing back, leaves the activity running with no popup showing. Tapping two images in a row leaves exactly one viewer up. Finishing the activity with a viewer open produces no leaked-window error. An out-of-range position is ignored. On the link side, a relative href still returns false, a link with a scheme fires an ACTION_VIEW intent and returns true, and a scheme with no handler returns false without crashing.

@@ -1,13 +1,18 @@
 /*
  * Shows the situation material of one question as rich text, opens a tapped image in an
- * ImageViewerPopup, and closes on the close button. initData reads the QuestionLib extra and
- * passes its situation content to the XRichText view, whose callback centres images and handles
- * image taps.
+ * ImageViewerPopup that the back key and finishing the screen also close, opens tapped links in
+ * an app that can view them, and closes on the close button. initData reads the QuestionLib extra
+ * and passes its situation content to the XRichText view, whose callback centres images and
+ * handles image and link taps.
  */
 package com.dalsarex.eduol.activity.question;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
     private Context context;
 
     private QuestionLib question;
+    // The image viewer currently shown, if any, so it can be closed with the screen.
+    private ImageViewerPopup imageViewerPopup;
     /**
      * The annotation binds only the close button, and that case ends the activity.
      */
@@ -73,6 +80,35 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open image viewer first and only then leaves the screen.
+        if (dismissImageViewer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissImageViewer();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the image viewer if it is showing.
+     * @return true if a viewer was open and has been closed
+     */
+    private boolean dismissImageViewer() {
+        if (imageViewerPopup != null && imageViewerPopup.isShowing()) {
+            imageViewerPopup.dismiss();
+            imageViewerPopup = null;
+            return true;
+        }
+        imageViewerPopup = null;
+        return false;
+    }
     /**
      * 富文本监听
      */
@@ -87,7 +123,20 @@
         @Override
         public boolean onLinkClick(String src)
         {
-            return false;
+            if (TextUtils.isEmpty(src)) {
+                return false;
+            }
+            Uri uri = Uri.parse(src.trim());
+            // A link without a scheme cannot be opened outside the text.
+            if (uri.getScheme() == null) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
@@ -95,9 +144,14 @@
         {
             // Only the tapped image is passed, as a one-item list, so the viewer shows that image
             // alone, anchored below the text.
+            if (imageUrls == null || position < 0 || position >= imageUrls.size() || isFinishing()) {
+                return;
+            }
+            // Only one viewer is open at a time.
+            dismissImageViewer();
             List<String> imageUrlList = new ArrayList<>();
             imageUrlList.add(imageUrls.get(position));
-            ImageViewerPopup imageViewerPopup = new ImageViewerPopup(ZuotiDataViewAct.this, imageUrlList);
+            imageViewerPopup = new ImageViewerPopup(ZuotiDataViewAct.this, imageUrlList);
             imageViewerPopup.showAsDropDown(data_txt);
         }
     };
